When assertions are off, format properties of an unsupported type are snapshotted with a code that can't be turned back into an object, so the failure surfaces later and says nothing useful. Fail at the faulty step with the usual report modification error, naming the offending type or stored code.

When a snapshot is taken, the only things between an unmapped properties class and the archive are the `assert false` at the end of `kindOf` and `assert kind != FormatKind.UNKNOWN_KIND`. With assertions disabled, which is how the JVM runs by default, those lines do nothing: the code -1 goes into the archive, followed by the object's own data, and the comment above the second already admits that `createProperties` cannot rebuild that. The reading side has the same hole. It takes whatever `createProperties` returns and checks it only with another assert, so an empty result most likely ends in a bare NullPointerException when loading starts.

I turn both into real checks that throw `CrystalRuntimeException`, with the codes JRC00001147 for storing and JRC00001149 for loading and the resource key ReportModificationError2. Returning `createError()` or `createRestoreError()` unchanged is tempting, but as far as I can tell those carry only the operation and a fixed step name, which doesn't say which class or code is at fault. So the second message argument keeps the step name and appends the detail. I leave the round-trip assert alone, because it guards against the mapping methods disagreeing, which is a programming slip and not a missing kind.

Take an unmapped class `com.example.FooProperties`. Today, without assertions, the store step writes -1 and carries on; afterwards it throws before anything is written, with the argument "storeProperties: com.example.FooProperties". A null argument probably also resolves to the unknown kind, so I report it as "storeProperties: null" and avoid calling `getClass` on it. On reading, a code of 7 for which no object is created gives "loadProperties: kind code 7".

Supported types pass both checks untouched, and the archive layout stays a code followed by data. The merge command casts what it gets back to `SectionProperties`, so a clear failure while its snapshots are taken beats one while they are being applied. I still have to check that the store and restore helpers let a runtime exception through unwrapped. A test should run with assertions disabled, store an unmapped subclass, and pin the exception type and the class name in its arguments.

@@ -227,7 +227,16 @@
                         FormatKind kind = FormatKind.kindOf(props);
                         // An unmapped properties class would otherwise be saved with code -1,
                         // which createProperties cannot rebuild.
-                        assert kind != FormatKind.UNKNOWN_KIND;
+                        if (kind == FormatKind.UNKNOWN_KIND) {
+                            String className = props == null ? "null" : props.getClass().getName();
+                            String[] args = {operation, "storeProperties: " + className};
+                            throw new CrystalRuntimeException(
+                                    "JRC00001147",
+                                    "",
+                                    ReportDefinitionResources.getFactory(),
+                                    "ReportModificationError2",
+                                    args);
+                        }
                         archive.storeInt32(kind.getCode());
                         props.saveToArchive(archive);
                     }
@@ -260,6 +269,16 @@
                         // created to read the remaining data.
                         FormatKind kind = FormatKind.fromCode(archive.loadInt32());
                         FormatProperties props = FormatKind.createProperties(kind, reportDef);
+                        // No class belongs to this code, so there is nothing to load the data into.
+                        if (props == null) {
+                            String[] args = {operation, "loadProperties: kind code " + kind.getCode()};
+                            throw new CrystalRuntimeException(
+                                    "JRC00001149",
+                                    "",
+                                    ReportDefinitionResources.getFactory(),
+                                    "ReportModificationError2",
+                                    args);
+                        }
                         // Round-trip check: the created object's class must map back to the same
                         // constant that was read.
                         assert FormatKind.kindOf(props).equals(kind);
